Tapping a main specialty row only passes the specialty to the screen. Nothing in the list shows which specialty was picked, and the screen cannot ask the list what is chosen, set a choice when it rebuilds, or clear it. A tapped row should be marked as the chosen one through its activated state, so the row's styling can highlight it. The mark should move when another row is tapped and should stay on the right item when the list changes. The screen should still get exactly one callback per tap, as it does today.

Today the adapter binds each row in loadData. It sets the description text, loads the image through Glide, and installs a click listener that calls listener.onMainSpecialtyItemClick with the bound specialty. The adapter keeps no state about taps, so after a tap every row looks the same as before. The only trace of the choice is whatever the fragment does in its callback. SelectServicesFragment implements the listener, but nothing lets it push a choice back into the list or read one out. A selection screen whose rows never show what was picked is the gap I want to close.

I want the adapter to own a notion of "the selected specialty". I will hold it as the MainSpecialty item itself, not as an int position. The header comment says the list is held by reference, and callers change it and then notify. A stored position would silently point at a different item after an insert or removal. A stored item keeps meaning the same thing. When I need a position, for notifying a row, I look it up with mainSpecialties.indexOf at that moment. indexOf compares with equals. If MainSpecialty does not override it, that falls back to identity, which is still right for items that stay in the list.

For the look of a row I set itemView.setActivated on every bind, from an isSelected check. The activated state is the usual Android way to mark a chosen item in a list. It works with a state-list background, which is better than hard-coding a colour or alpha in Java that the rest of the styling would not know about. The item_main_specialty layout probably needs an activated entry in its background for the mark to be visible, and that still has to be checked. The state is set on every bind, whether true or false. That matters because rows are recycled: a view that showed the selected item must lose the flag when it is rebound to another item. I also reset the flag in the holder's clear(), which is empty today. BaseViewHolder probably calls it when a holder is reset, and clearing the flag there costs nothing.

The public surface is small. getSelectedSpecialty returns the current choice or null. setSelectedSpecialty marks an item without calling the listener, so a screen that restores state does not fire its own tap handling again. A null argument clears the choice. clearSelection is a readable shorthand for that. The click handler now calls setSelectedSpecialty first and then the listener exactly as before. Each tap still produces exactly one onMainSpecialtyItemClick with the same argument, so the fragment's code compiles and behaves as it does now.

I considered calling notifyDataSetChanged on each selection change. It would be simpler, but it rebinds every row and reloads every image through Glide, just to move one highlight. Instead a private helper, refreshRow, finds the item's index and calls notifyItemChanged for that index only. It does nothing for a null item, or when indexOf gives a negative result because the item is not in the list. On a change I refresh the old row and the new one. If both are the same item I refresh it once, so tapping the already-selected row does not notify twice.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping B calls the listener with B and nothing else happens; all three rows bind with the same look. Under the new lines, tapping B sets selectedSpecialty to B. refreshRow(null) does nothing, refreshRow(B) finds index 1 and calls notifyItemChanged(1), and row 1 rebinds with activated true. Then the listener gets B. Tapping C next changes rows 1 and 2. Row 1 rebinds to not activated, row 2 to activated, and the listener gets C.

A second case is restoring a choice that is not in the list yet. setSelectedSpecialty(D) on [A, B, C] finds index -1 for D, so no row is notified, but getSelectedSpecialty still returns D. If the caller later adds D and notifies, D's row binds as activated because isSelected is checked at bind time. If the caller removes the selected item, the adapter keeps pointing at it until someone clears it. I think that is acceptable, since the screen decides what a choice means. Note that isSelected(null) is false even when nothing is selected, because it checks selectedSpecialty for null first.

Notifying from inside the click handler is safe. The tap happens outside a layout pass, and notifyItemChanged only schedules a rebind. If the fragment's callback replaces the list contents and calls notifyDataSetChanged, that comes after our item notifications and wins. That ordering is fine.

Several comments become false or incomplete, so I update them. The file header now says that tapped rows are marked selected, and that the selection follows the item, not the position. The comment above setOnClickListener now says the handler marks the specialty as selected before reporting it. The listener interface doc now says the callback comes after the row is marked, since a callback that reads getSelectedSpecialty will see the new value. The field doc on listener stays true: the click handler still calls it without a check.

A test should pin down several things. Tapping a row calls the listener once with that row's item. After a tap, getSelectedSpecialty returns the tapped item, and only that row's view is activated. Moving the choice from one row to another notifies exactly the two affected positions. Re-tapping the same row notifies one position and calls the listener again. setSelectedSpecialty never calls the listener, and clearSelection leaves no row activated. A recycled holder bound to a different item should end up not activated.

@@ -1,8 +1,9 @@
 /*
- * Shows main specialties as rows with a description and a picture, and reports a tapped row's
- * specialty to a listener given at construction. Each row reads its item from the list by
+ * Shows main specialties as rows with a description and a picture, marks a tapped row's specialty
+ * as the selected one, and reports it to a listener given at construction. The selected row's view
+ * is activated so that its background can highlight it. Each row reads its item from the list by
  * position, and the list is held by reference, so later changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The selection follows the item rather than its position.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -36,6 +37,12 @@
      */
     private MainSpecialtyAdapterListener listener;
 
+    /**
+     * Specialty the user last tapped or the caller last set, or null when nothing is selected.
+     * Held as the item itself rather than a position so it stays right when the list changes.
+     */
+    private MainSpecialty selectedSpecialty;
+
     public MainSpecialtyAdapter(Context context, List<MainSpecialty> mainSpecialties, MainSpecialtyAdapterListener listener) {
         this.context = context;
         this.mainSpecialties = mainSpecialties;
@@ -59,6 +66,44 @@
         return mainSpecialties.size();
     }
 
+    /**
+     * Returns the specialty currently marked as selected, or null if none is.
+     */
+    public MainSpecialty getSelectedSpecialty() {
+        return selectedSpecialty;
+    }
+
+    /**
+     * Marks the given specialty as selected without calling the listener, for example to restore a
+     * choice when the screen is rebuilt. Passing null clears the selection.
+     */
+    public void setSelectedSpecialty(MainSpecialty mainSpecialty) {
+        MainSpecialty previous = selectedSpecialty;
+        selectedSpecialty = mainSpecialty;
+        if (previous != mainSpecialty) {
+            refreshRow(previous);
+        }
+        refreshRow(mainSpecialty);
+    }
+
+    public void clearSelection() {
+        setSelectedSpecialty(null);
+    }
+
+    private boolean isSelected(MainSpecialty mainSpecialty) {
+        return selectedSpecialty != null && selectedSpecialty.equals(mainSpecialty);
+    }
+
+    private void refreshRow(MainSpecialty mainSpecialty) {
+        if (mainSpecialty == null) {
+            return;
+        }
+        int index = mainSpecialties.indexOf(mainSpecialty);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.txt_main_specialty)
@@ -73,6 +118,7 @@
 
         @Override
         protected void clear() {
+            itemView.setActivated(false);
         }
 
         public void loadData(MainSpecialty mainSpecialty) {
@@ -80,16 +126,21 @@
             // The image address is passed through Utils.getExactUrl, then Glide loads it into the
             // row image without blocking the bind.
             Glide.with(MainSpecialtyAdapter.this.context).load(Utils.getExactUrl(mainSpecialty.getMainSpecialtyImage())).into(imgMainSpecialty);
+            // The activated state is set on every bind so a recycled row drops a stale highlight.
+            itemView.setActivated(isSelected(mainSpecialty));
             // A new listener is set on each bind, replacing the one from the row's previous item,
-            // so a recycled row reports the specialty it currently shows.
+            // so a recycled row marks and reports the specialty it currently shows. The specialty
+            // is marked as selected before the listener hears about it.
             itemView.setOnClickListener(view -> {
+                setSelectedSpecialty(mainSpecialty);
                 MainSpecialtyAdapter.this.listener.onMainSpecialtyItemClick(mainSpecialty);
             });
         }
     }
 
     /**
-     * Single callback, invoked once per tap with the specialty bound to that row.
+     * Single callback, invoked once per tap with the specialty bound to that row, after that
+     * specialty has been marked as the selected one.
      */
     public interface MainSpecialtyAdapterListener {
         void onMainSpecialtyItemClick(MainSpecialty mainSpecialty);
